System messages of type 2 always open the collection screen on the "sale" tab. Whatever the message carries in its value is ignored, so the server cannot send a notice that lands the seller on a different collection tab. Type 2 messages should be able to name the tab in their value as a small JSON object with a "type" field, the way other system messages carry their data. Messages whose value is empty, plain text, unreadable or has no usable "type" must keep opening the "sale" tab exactly as they do today.

Today the listener reads the CustomMessageTag from the tapped view and branches on its type string. Types 1, 4 and 5 parse the value as JSON, and type 3 uses it as a plain user id. Type 2 is the only branch that ignores the value entirely. It builds an intent for MyCollectionActivity and always puts the extra "type" with the literal "sale". Whatever the server places in a type 2 value is thrown away, so the screen the seller reaches is fixed in code.

The fix is to let the type 2 value optionally choose the collection tab. I use the same shape the other JSON types use: an object with a "type" key. Type 1 already reads a "type" key and compares it with "sale", so this keeps the vocabulary consistent. I keep the extra name "type" and the default "sale" unchanged, because MyCollectionActivity already reads that extra. Any tab name the value supplies goes through as-is. Which other strings MyCollectionActivity accepts still has to be checked on that side. I do not try to validate them here, because this listener has no list of tabs.

The one hard requirement is that existing type 2 messages behave exactly as before. I cannot assume their values are empty or even JSON. So the decision goes into a small static helper, collectionType, that returns the default in every doubtful case:
- a null value
- a value that, once trimmed, does not start with "{"
- a JSON object whose "type" is missing or JSON null
- a "type" that is blank after trimming
- any parse failure

I check for the leading brace before parsing. That way a plain-text legacy value neither throws nor prints a stack trace on every tap. A value that looks like JSON but is malformed falls into the catch, which prints the stack trace like the other branches do, and still returns the default. Unlike type 1, the tap never does nothing.

I use isNull("type") before optString. On the JSON library the file already imports, isNull is true for both a missing key and an explicit null. Calling optString on an explicit null would give back the text "null", and that must not reach the intent as a tab name. The default "sale" becomes a private constant so the helper's several fallbacks cannot drift apart. Type 1's comparison with "sale" stays a literal. That is a different meaning, the special's type rather than a collection tab, and I leave it alone.

Why a helper rather than a try/catch inlined in the branch like types 1 and 4? Those branches give up on failure, and type 2 must not. Folding the fallbacks into one method that always returns a string keeps the branch to a single putExtra call. It also makes the rule testable without an activity. The comment above the branch describes type 2 as fixed today, and the class header does not mention type 2 at all. Both need updating so they say the value is an optional JSON object.

Some example values, current behaviour versus new:
- An empty value, or "12345": both open the "sale" tab, unchanged.
- {"type":"buy"}: today "sale"; with the helper "buy".
- {"type":null}, {"type":"  "} or {"other":1}: still "sale".
- "{broken": prints a stack trace and opens "sale" rather than doing nothing.

A test of collectionType should cover each of these cases:
- null, empty and whitespace-only values
- plain text
- malformed JSON that starts with a brace
- a missing key
- an explicit null
- a blank "type"
- a valid name with surrounding spaces, which should be trimmed

Every case except the last must return exactly "sale". The other branches, including type 1's own use of "sale", stay as they are, and so does the class's constructor, which SystemMessageActivity calls.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a system message using the CustomMessageTag on the tapped view: its type picks
- * the action and its value carries the data. The value is a JSON string for types 1, 4 and 5 and a
- * plain user id for type 3. The network actions show the activity's loading view and send the
+ * the action and its value carries the data. The value is a JSON string for types 1, 4 and 5, an
+ * optional JSON string naming the collection tab for type 2, and a plain user id for type 3. The
+ * network actions show the activity's loading view and send the
  * activity's hashCode and the tapped message along with the request.
  */
 package com.evderen.mmj.seller.activity;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 final class SystemMessageClickListener implements View.OnClickListener {
+    // Collection tab opened by type 2 messages whose value does not name one.
+    private static final String DEFAULT_COLLECTION_TYPE = "sale";
+
     final SystemMessageActivity activity;
 
     SystemMessageClickListener(SystemMessageActivity activity) {
@@ -54,9 +58,10 @@
                     e.printStackTrace();
                 }
             } else if (type.equals("2")) {
-                // Type 2 opens the collection screen with the extra type "sale".
+                // Type 2 opens the collection screen; the value may name the tab as
+                // {"type": "..."}, and anything else keeps the default "sale" tab.
                 Intent itt = new Intent(activity.context, MyCollectionActivity.class);
-                itt.putExtra("type", "sale");
+                itt.putExtra("type", collectionType(value));
                 activity.startActivity(itt);
             } else if (type.equals("3")) {
                 activity.loadingView.show();
@@ -89,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Picks the collection tab for a type 2 message. A JSON object with a non-empty "type" names
+     * the tab; a null or empty value, plain text, bad JSON or a missing or null "type" keeps the
+     * default tab.
+     */
+    private static String collectionType(String value) {
+        if (value == null) {
+            return DEFAULT_COLLECTION_TYPE;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("{")) {
+            return DEFAULT_COLLECTION_TYPE;
+        }
+        try {
+            JSONObject jObj = new JSONObject(trimmed);
+            if (!jObj.isNull("type")) {
+                String cType = jObj.optString("type").trim();
+                if (cType.length() > 0) {
+                    return cType;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_COLLECTION_TYPE;
+    }
 }
